A graffiti timer task that registers or removes timer tasks, or releases the helper, while it runs can crash the timer thread. Tasks should be free to do this, with removed tasks skipped. Registering or removing from another thread should not wait for running tasks.

The timer runnable walks the live `tasks` list and calls `task.run()` while holding its monitor. That keeps other threads out, but a monitor is reentrant, so a task running on the handler thread can still change the list under the iterator. The for-each loop then fails with a `ConcurrentModificationException` at its next step, unless the change leaves the list size equal to the number of tasks already visited, in which case the loop just ends. Because the lock spans every `run()`, a caller on another thread that needs the same monitor also waits for the whole round, which is bad if that caller is the main thread.

Take A, B and C registered, where A removes itself. Today A runs, the list shrinks to B and C, and fetching the next element throws, so neither runs and the `postDelayed` line is never reached. With the new loop, A runs, then B and C, and the next tick is scheduled. If A removes B instead, B is skipped and C still runs. With A and B registered and A adding C, today's loop throws before B; afterwards B runs in this round and C waits for the next one.

I copy the list under the lock and run the tasks outside it. A copy alone would still run a task that an earlier one has just removed, so I check membership again before each run. Swapping in a `CopyOnWriteArrayList` would cure the exception but leave that stale run in place. I also test `isQuit` before each task and again before rescheduling, so a release made from inside a task ends the round and posts no further tick. The field comment should state the new locking rule.

One consequence needs accepting: removal from another thread no longer waits for a task already running, so that task may finish just after the removal returns. A caller that frees resources straight after removing a task should be checked for this. Tests should pin down self-removal among three tasks, removal of a later task, adding during a round, and release from within a task.

@@ -26,7 +26,8 @@
 
     /**
      * Guarded by its own monitor, because tasks are registered from caller threads while the timer
-     * iterates the list on the handler thread.
+     * reads the list on the handler thread. Never held while a task runs, so a task may itself
+     * register or remove tasks, or release this helper.
      */
     private final List<Runnable> tasks = new ArrayList<>();
     private final HandlerThread handlerThread;
@@ -99,10 +100,21 @@
                 if (isQuit) {
                     return;
                 }
+                List<Runnable> snapshot;
                 synchronized (tasks) {
-                    for (Runnable task : tasks) {
-                        task.run();
+                    snapshot = new ArrayList<>(tasks);
+                }
+                for (Runnable task : snapshot) {
+                    // An earlier task in this round may have removed this one or called release.
+                    synchronized (tasks) {
+                        if (isQuit || !tasks.contains(task)) {
+                            continue;
+                        }
                     }
+                    task.run();
+                }
+                if (isQuit) {
+                    return;
                 }
                 graffitiParseWork.postDelayed(this, TIMER_DURATION);
             }
